Showing the primary button does not reliably bring it back today. If it was hidden one way and is then shown the other way, it stays invisible while the listener is told it is visible. Showing it should always leave a visible, full-height, opaque button, with or without animations.

The two hide mechanisms in `setPrimaryButtonVisibility` leave different leftovers. The animated hide fades `button` to alpha 0, shrinks the `buttonContainer` layout height to 0 and finally sets the button GONE. It never touches the container's visibility. The non-animated path and the instant overload only flip the container between VISIBLE and GONE.

Each show path undoes only its own kind of hide. Consider an animated hide followed by a show with animations disabled. The else branch sets the container VISIBLE and reports `buttonContainer.getVisibility() == VISIBLE`, which is true. But the container is still 0 px tall and the button is still GONE at alpha 0, so nothing appears. The reverse case fails too. After the container is set GONE, an animated show expands the height from 0 to the rounded `evaluation_button_height` dimension and fades the button in, but inside a GONE container. `onAnimationEnd` still reports true because the button itself is VISIBLE. The evaluation fragment mixes these calls: the instant overload, the animated overload and `resetButtonWithOnlyPrimary`. Which leftovers actually occur therefore depends on the order of calls.

I make each show path clear the other path's leftovers rather than unify the two mechanisms. That keeps today's behaviour for the normal sequences and for every hide. On the animated path, when showing, I set `buttonContainer` VISIBLE before `animatorSet.start()`. Doing it in the alpha listener would be too late, because the height animation runs first. On the non-animated path, when showing, I restore alpha 1 and VISIBLE on the button. I also restore the full height only when the layout height is exactly 0, using the same check that `resetButtonWithOnlyPrimary` uses. That way a container with a wrap or match height from the layout is left alone. The comment claiming the else branch touches only visibility becomes false and has to be rewritten.

Hiding is unchanged on both paths, and the listener still receives the same expression it does today. A test should run an animated hide, disable animations, then call show. It should expect container height equal to the rounded dimension, button alpha 1 and VISIBLE, and a listener value of true. A second test should call `setPrimaryButtonVisibility(false)`, then run an animated show, and expect the container to be VISIBLE once the animation ends.

@@ -276,10 +276,25 @@
                 animatorSet.play(alphaAnimator).before(valueAnimator);
             }
 
+            // An instant hide leaves the container GONE, which would hide the expanding space and
+            // the fade-in, so it is made visible before the show animation starts.
+            if (isVisible && buttonContainer != null) {
+                buttonContainer.setVisibility(VISIBLE);
+            }
             animatorSet.start();
         } else {
-            // With animations off, only the container's visibility changes; the button's alpha and
-            // visibility and the container height keep whatever state they had.
+            // With animations off, showing also undoes what an animated hide leaves behind: zero
+            // alpha, a GONE button and a zero-height container. Hiding only changes visibility.
+            if (isVisible) {
+                if (button != null) {
+                    button.setAlpha(1f);
+                    button.setVisibility(VISIBLE);
+                }
+                if (buttonContainer.getLayoutParams().height == 0) {
+                    buttonContainer.getLayoutParams().height = getEndHeight(true);
+                    buttonContainer.requestLayout();
+                }
+            }
             buttonContainer.setVisibility(isVisible ? VISIBLE : GONE);
             visibilityAnimationInProgress = false;
             if (listener != null) {
